The rescaling that takes a regression vector to a new average applies one rule to positions 1 to 10, and the only thing that differs between positions is the ceiling. Today that rule is written out in full ten times, nine lines each, with the ceiling typed three times per copy. Any fix or review of the rule has to be repeated in ten places, and a typo in one copy would silently skew only that position. The rule should be defined once, with each position naming only its ceiling. Every result must stay identical to the last bit, including the exceptions thrown.

Right now getRegressioneAS reads the new average from the first element of convertiFattoriCorrettivi(limiteMassimo) and the original average from element 0 of valori. It then walks every index of valori. Positions 1 to 10 each have a case that applies the same three-way decision. If mediaNuova is at most the ceiling, the entry is wrapped in a new Double multiplied by 1. If mediaOrig is at most the ceiling, the entry is multiplied by ceiling / mediaNuova. Otherwise it is multiplied by mediaOrig / mediaNuova. Every other index goes to the default branch and is copied unchanged.

The ten copies differ only in the literal: 50000, 55000, 65000, 70000, 80000, 100000, 130000, 200000, 220000 and 500000. Each literal appears three times in its block, once in each comparison and once in the division. That makes thirty places where one ceiling has to agree with itself. The rule is also explained only once, in the method's javadoc, while its code lives in ten places. The copies are identical today, but nothing structural keeps them that way.

I want the rule as a single private method, riscalaVoceConTetto, that takes the entry, the ceiling and the two averages and returns the new Double. Each case then shrinks to one line that reads the entry and passes its own ceiling. The detailed explanation of the rule moves into the helper's javadoc, next to the code it describes. The method javadoc keeps the worked example and points at the helper. The comment on case 1 about the multiply-by-1 branch still creating a new Double belongs to the rule, not to position 1, so it moves into the helper as well.

The code itself suggests a more aggressive version. I could throw away the switch, keep a table of ten ceilings, and index it with i - 1 whenever i falls between 1 and 10. I am not doing that. The class comment ties these positions to the ones CalcoloTM22C.getRegressione caps with Math.min. A switch whose case labels carry the positions and whose lines carry the ceilings keeps that correspondence readable at a glance. A table would add bounds arithmetic and an off-by-one risk for a gain of a few lines. The default branch for position 0 and anything past 10 also stays exactly as it is, which a table version would have to reproduce by hand.

The second option is whether the helper should take the Vector and the index, or a plain double. I am passing the double. The cast ((Double) valori.elementAt(i)).doubleValue() then happens at the call site in each case, and the helper stays pure arithmetic that a test can call without building a vector. The cast still happens on exactly the same element.

The results have to match bit for bit, so I am checking the arithmetic carefully. In the present lines the ceiling is an int literal, and in 50000/ mediaNuova it is promoted to double before the division. In the helper the ceiling parameter is a double, and the int literal at the call site converts to it exactly, since all ten values are far below 2^53. The helper keeps the same grouping, valore * (tetto / mediaNuova) and valore * (mediaOrig / mediaNuova). Java evaluates double expressions strictly left to right as written, so each product is the same IEEE operation on the same operands. The kept branch keeps valore * 1 inside a new Double rather than returning a boxed copy of the original. That preserves the present behaviour of always adding a fresh Double for positions 1 to 10. It also keeps any quirk of multiplying by one, for example how a negative zero stays negative zero.

Here is a worked example. At position 1 with mediaNuova 80000, mediaOrig 60000 and entry 50000, the present code fails the first comparison because 80000 is above 50000. It also fails the second because 60000 is above 50000, so it adds 50000 * (60000 / 80000) = 37500. The new line calls riscalaVoceConTetto(50000, 50000, 60000, 80000), which makes the same two comparisons and returns 50000 * (60000 / 80000) = 37500.

Here is a second example. At position 6 with mediaNuova 90000 and entry 60000, the present code takes the first branch because 90000 is at most 100000, and adds new Double(60000 * 1). The helper gets tetto 100000, passes the first check, and returns new Double(60000 * 1), so the value is the same.

The edge cases carry over because the comparisons do. If mediaNuova equals a ceiling exactly, the <= keeps the entry in both versions. If mediaOrig equals the ceiling, the middle branch divides the ceiling by mediaNuova in both. A mediaNuova of zero never reaches a division, because zero is at most every ceiling. If mediaNuova is NaN, every <= comparison on it is false, so both versions fall through to a scaling branch and produce NaN.

Exceptions need one look. In the present code the cast to Double sits inside whichever branch is chosen, but it always runs before addElement. A non-Double entry at positions 1 to 10 therefore throws ClassCastException before anything is added for that index. In the new code the cast runs while the helper's argument is evaluated, which is also before anything is added. The exception type and the point at which the method aborts are unchanged. Position 0 is still cast when mediaOrig is read, before the loop, and the default branch still casts the positions it copies.

The helper is private static. It uses no instance state, and that makes it plain that the rule depends only on its four arguments. I chose a specific name so that it probably does not clash with anything CalcoloTM22C declares. A static method with the same signature as an inherited instance method would not compile, so that still has to be checked against the parent class. Callers of getRegressioneAS see no difference. The signature, the throws clause, the size and order of the returned Vector and every element value stay the same, and the unused modificato parameter is left alone.

The class header comment stays true, since it lists the same ceilings at the same positions. The comment on case 10 also stays, because it still correctly says that above 500000 the same two scaling branches apply. Those branches are now the helper's, and position 10 reaches them through the same call as the others.

A test should compare old and new behaviour directly. For each position from 1 to 10 it should build vectors that hit all three branches: mediaNuova below, at and above the ceiling, and mediaOrig below, at and above it. It should assert that each output Double is bit-equal under Double.doubleToLongBits to the value the formula gives. It should also pin down that position 0 and positions past 10 come back unchanged, and that the output has the same size as valori. A separate case with a String at one of the capped positions should still see ClassCastException. A direct test of riscalaVoceConTetto with a NaN average and a zero average fixes the edge behaviour in one place.

@@ -22,10 +22,8 @@
 	}
 
 	/**
-	 * For ceiling C, the entry is kept when the new average is at most C. When the original is at
-	 * most C, it is scaled by C / new; otherwise it is scaled by original / new. If each entry
-	 * equals min(original, C), both scaling branches give original × C / new. The new average
-	 * exceeds C whenever it divides, so it is never zero there. Example at position 1: new 80000,
+	 * Each position from 1 to 10 passes its entry and its own ceiling to riscalaVoceConTetto,
+	 * which holds the scaling rule shared by all ceilings. Example at position 1: new 80000,
 	 * original 60000 and entry 50000 give 50000 × 60000 / 80000 = 37500.
 	 */
 	public Vector getRegressioneAS(Vector valori, Vector limiteMassimo, boolean modificato)
@@ -43,136 +41,63 @@
 			switch (i) {
 			case 1: {
 
-				// The multiply-by-1 branch still adds a new Double carrying the same value.
-				if (mediaNuova <= 50000) {
-					vrisultato.addElement(new Double(((Double)valori.elementAt(i)).doubleValue() * 1));
-				} else {
-					if (mediaOrig <= 50000) {
-						vrisultato.addElement(new Double(((Double)valori.elementAt(i)).doubleValue() * (50000/ mediaNuova)));
-					} else {
-						vrisultato.addElement(new Double(((Double)valori.elementAt(i)).doubleValue() * (mediaOrig/ mediaNuova)));
-					}
-				}
+				vrisultato.addElement(riscalaVoceConTetto(((Double)valori.elementAt(i)).doubleValue(), 50000, mediaOrig, mediaNuova));
 
 			}
 				;
 				break;
 			case 2: {
 
-				if (mediaNuova <= 55000) {
-					vrisultato.addElement(new Double(((Double)valori.elementAt(i)).doubleValue() * 1));
-				} else {
-					if (mediaOrig <= 55000) {
-						vrisultato.addElement(new Double(((Double)valori.elementAt(i)).doubleValue() * (55000/ mediaNuova)));
-					} else {
-						vrisultato.addElement(new Double(((Double)valori.elementAt(i)).doubleValue() * (mediaOrig/ mediaNuova)));
-					}
-				}
+				vrisultato.addElement(riscalaVoceConTetto(((Double)valori.elementAt(i)).doubleValue(), 55000, mediaOrig, mediaNuova));
 
 			}
 				;
 				break;
 			case 3: {
 
-				if (mediaNuova <= 65000) {
-					vrisultato.addElement(new Double(((Double)valori.elementAt(i)).doubleValue() * 1));
-				} else {
-					if (mediaOrig <= 65000) {
-						vrisultato.addElement(new Double(((Double)valori.elementAt(i)).doubleValue() * (65000/ mediaNuova)));
-					} else {
-						vrisultato.addElement(new Double(((Double)valori.elementAt(i)).doubleValue() * (mediaOrig/ mediaNuova)));
-					}
-				}
+				vrisultato.addElement(riscalaVoceConTetto(((Double)valori.elementAt(i)).doubleValue(), 65000, mediaOrig, mediaNuova));
 
 			}
 				;
 				break;
 			case 4: {
 
-				if (mediaNuova <= 70000) {
-					vrisultato.addElement(new Double(((Double)valori.elementAt(i)).doubleValue() * 1));
-				} else {
-					if (mediaOrig <= 70000) {
-						vrisultato.addElement(new Double(((Double)valori.elementAt(i)).doubleValue() * (70000/ mediaNuova)));
-					} else {
-						vrisultato.addElement(new Double(((Double)valori.elementAt(i)).doubleValue() * (mediaOrig/ mediaNuova)));
-					}
-				}
+				vrisultato.addElement(riscalaVoceConTetto(((Double)valori.elementAt(i)).doubleValue(), 70000, mediaOrig, mediaNuova));
 
 			}
 				;
 				break;
 			case 5: {
 
-				if (mediaNuova <= 80000) {
-					vrisultato.addElement(new Double(((Double)valori.elementAt(i)).doubleValue() * 1));
-				} else {
-					if (mediaOrig <= 80000) {
-						vrisultato.addElement(new Double(((Double)valori.elementAt(i)).doubleValue() * (80000/ mediaNuova)));
-					} else {
-						vrisultato.addElement(new Double(((Double)valori.elementAt(i)).doubleValue() * (mediaOrig/ mediaNuova)));
-					}
-				}
+				vrisultato.addElement(riscalaVoceConTetto(((Double)valori.elementAt(i)).doubleValue(), 80000, mediaOrig, mediaNuova));
 
 			}
 			;
 			break;
 			case 6: {
 
-				if (mediaNuova <= 100000) {
-					vrisultato.addElement(new Double(((Double)valori.elementAt(i)).doubleValue() * 1));
-				} else {
-					if (mediaOrig <= 100000) {
-						vrisultato.addElement(new Double(((Double)valori.elementAt(i)).doubleValue() * (100000/ mediaNuova)));
-					} else {
-						vrisultato.addElement(new Double(((Double)valori.elementAt(i)).doubleValue() * (mediaOrig/ mediaNuova)));
-					}
-				}
+				vrisultato.addElement(riscalaVoceConTetto(((Double)valori.elementAt(i)).doubleValue(), 100000, mediaOrig, mediaNuova));
 
 			}
 			;
 			break;
 			case 7: {
 
-				if (mediaNuova <= 130000) {
-					vrisultato.addElement(new Double(((Double)valori.elementAt(i)).doubleValue() * 1));
-				} else {
-					if (mediaOrig <= 130000) {
-						vrisultato.addElement(new Double(((Double)valori.elementAt(i)).doubleValue() * (130000/ mediaNuova)));
-					} else {
-						vrisultato.addElement(new Double(((Double)valori.elementAt(i)).doubleValue() * (mediaOrig/ mediaNuova)));
-					}
-				}
+				vrisultato.addElement(riscalaVoceConTetto(((Double)valori.elementAt(i)).doubleValue(), 130000, mediaOrig, mediaNuova));
 
 			}
 			;
 			break;
 			case 8: {
 
-				if (mediaNuova <= 200000) {
-					vrisultato.addElement(new Double(((Double)valori.elementAt(i)).doubleValue() * 1));
-				} else {
-					if (mediaOrig <= 200000) {
-						vrisultato.addElement(new Double(((Double)valori.elementAt(i)).doubleValue() * (200000/ mediaNuova)));
-					} else {
-						vrisultato.addElement(new Double(((Double)valori.elementAt(i)).doubleValue() * (mediaOrig/ mediaNuova)));
-					}
-				}
+				vrisultato.addElement(riscalaVoceConTetto(((Double)valori.elementAt(i)).doubleValue(), 200000, mediaOrig, mediaNuova));
 
 			}
 			;
 			break;
 			case 9: {
 
-				if (mediaNuova <= 220000) {
-					vrisultato.addElement(new Double(((Double)valori.elementAt(i)).doubleValue() * 1));
-				} else {
-					if (mediaOrig <= 220000) {
-						vrisultato.addElement(new Double(((Double)valori.elementAt(i)).doubleValue() * (220000/ mediaNuova)));
-					} else {
-						vrisultato.addElement(new Double(((Double)valori.elementAt(i)).doubleValue() * (mediaOrig/ mediaNuova)));
-					}
-				}
+				vrisultato.addElement(riscalaVoceConTetto(((Double)valori.elementAt(i)).doubleValue(), 220000, mediaOrig, mediaNuova));
 
 			}
 			;
@@ -181,15 +106,7 @@
 
 				// Position 10 has the highest ceiling; above 500000 the same two scaling branches
 				// apply as for the lower positions.
-				if (mediaNuova <= 500000) {
-					vrisultato.addElement(new Double(((Double)valori.elementAt(i)).doubleValue() * 1));
-				} else {
-					if (mediaOrig <= 500000) {
-						vrisultato.addElement(new Double(((Double)valori.elementAt(i)).doubleValue() * (500000/ mediaNuova)));
-					} else {
-						vrisultato.addElement(new Double(((Double)valori.elementAt(i)).doubleValue() * (mediaOrig/ mediaNuova)));
-					}
-				}
+				vrisultato.addElement(riscalaVoceConTetto(((Double)valori.elementAt(i)).doubleValue(), 500000, mediaOrig, mediaNuova));
 
 			}
 			;
@@ -203,4 +120,22 @@
 		return vrisultato;
 	}
 
+	/**
+	 * Scales one capped entry for ceiling tetto. The entry is kept when the new average is at most
+	 * tetto. When the original average is at most tetto, it is scaled by tetto / new; otherwise it
+	 * is scaled by original / new. If the entry equals min(original, tetto), both scaling branches
+	 * give original × tetto / new. The new average exceeds tetto whenever it divides, so it is
+	 * never zero there.
+	 */
+	private static Double riscalaVoceConTetto(double valore, double tetto, double mediaOrig, double mediaNuova) {
+		// The multiply-by-1 branch still returns a new Double carrying the same value.
+		if (mediaNuova <= tetto) {
+			return new Double(valore * 1);
+		}
+		if (mediaOrig <= tetto) {
+			return new Double(valore * (tetto / mediaNuova));
+		}
+		return new Double(valore * (mediaOrig / mediaNuova));
+	}
+
 }
